The detect dialog always stays open after the repair button is pressed, so every caller that wants the dialog gone once a repair starts has to close it itself, and that close then reports a cancel to the listener. There should be an opt-in way to have a repair click close the dialog without it counting as a cancel.

Today a click on btn_repair only calls repair.onTryToRepair(), and only when a listener is set. The dialog stays up, which the comment in onClick says outright. onStop calls repair.onCancel() whenever a listener is set, with no other condition. So if a caller closes the dialog from inside onTryToRepair, the listener gets onTryToRepair followed by onCancel. For a "repair now" flow that reads as if the user both repaired and cancelled. The cause is that onStop cannot tell which button closed the dialog.

I'll add an opt-in switch with a public setter next to setRepair. When it is on, a repair click calls onTryToRepair as before and then dismisses the dialog itself. Just before that dismiss it sets a private flag. onStop checks the flag before calling onCancel and then clears it, so a dialog that is shown again starts clean. I could instead reset the flag in onStart, but clearing it right where it is used keeps the state in one spot. Adding a separate "repaired" callback to IDetectRepair would break every implementer, so the interface stays as it is. The switch defaults to off, which leaves current callers exactly as they are.

Edge cases. With the switch on and no listener, a repair click still closes the dialog. That is the point of the option, and there is no listener to notify anyway. The sure button never sets the flag, so it keeps producing onCancel. A cancel through the back key goes through onStop with the flag false, so it also still reports onCancel. The onClick comment about the dialog staying open has to be reworded, and so does the onStop comment about onCancel running on every stop.

Examples with a listener set. With the default setting, a repair click gives onTryToRepair and the dialog stays open, the same as now. With the switch on, a repair click gives onTryToRepair, then the dialog closes and onCancel is not called. A later sure click on the re-shown dialog gives onCancel again. A test should pin down those three sequences.

@@ -33,6 +33,11 @@
     private Button btnSure;
 
     private IDetectRepair repair;
+
+    // When true, a repair click also closes the dialog.
+    private boolean dismissOnRepair = false;
+    // Set when a repair click closed the dialog, so onStop skips onCancel for that close.
+    private boolean closedByRepair = false;
 
     public DetectDialog(Context context) {
         super(context);
@@ -80,9 +85,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_repair) {
-            // Without a listener the repair button does nothing and the dialog stays open.
+            // The dialog stays open after a repair click unless dismissOnRepair is set.
             if (repair != null)
                 repair.onTryToRepair();
+            if (dismissOnRepair) {
+                closedByRepair = true;
+                this.dismiss();
+            }
         } else if (id == R.id.btn_sure) {
             // dismiss stops the dialog, and onStop calls onCancel.
             this.dismiss();
@@ -91,6 +100,14 @@
 
     public void setRepair(IDetectRepair repair) {
         this.repair = repair;
+    }
+
+    /**
+     * When enabled, a repair click closes the dialog after onTryToRepair, and onCancel is not
+     * called for that close.
+     */
+    public void setDismissOnRepair(boolean dismissOnRepair) {
+        this.dismissOnRepair = dismissOnRepair;
     }
 
     public void setDialogInfo(String msg, String errorCode) {
@@ -123,9 +140,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The listener's onCancel runs on every stop, whichever button closed the dialog.
-        if (repair != null)
+        // The listener's onCancel runs on every stop except one caused by a repair click.
+        if (repair != null && !closedByRepair)
             repair.onCancel();
+        closedByRepair = false;
     }
 
     /**
